The ASDAS calculator's result is always labelled just "ASDAS". Nothing says whether the number came from the CRP formula or the ESR formula, yet the two variants are not interchangeable, and a value copied off the screen loses that distinction. The CRP variant also quietly replaces any CRP below 2 mg/L with 2. A user who enters 0.5 gets a score built from a value they never typed, with no hint of it. The result should name the variant that produced it, and it should say when the entered CRP was replaced.

Today `onResultShowing` picks a formula from `unitGroup.getCheckedRadioButtonId()`. With `R.id.radio1` checked it uses the CRP weights 0.12, 0.06, 0.11 and 0.07 plus `0.58 * Math.log(crpValue + 1d)`. With `R.id.radio2` checked it uses the ESR weights 0.08, 0.07, 0.11 and 0.09 plus `0.29 * Math.sqrt(crpValue)`. The score is shown with `DecimalFormat("0.##")`. The description is the interpretation hint followed by one of four interpretation strings. The result hint is set once in `createFooterView` to the literal "ASDAS" and never changes. The unit listener swaps the unit label and the `CalcReference` and then calls `updateResult()`, but it leaves the hint as it was.

The gap is that the screen never says which variant the number belongs to. The radio button shows the unit, but a score of, say, 3.2 reads the same under both formulas. ASDAS-CRP and ASDAS-ESR are reported under those names because their values differ for the same patient. The second gap sits in the CRP branch. When `crpValue < 2f`, the value is overwritten with 2 before the logarithm, and nothing records that this happened. The formula needs the floor, and the comment there explains it, but the user has no way to learn that their input was not the one used.

For the variant name, the natural place is the result hint itself. `setResultHint` already takes a plain string, and the listener is already the single spot where a unit switch is handled. I will keep two constant strings, "ASDAS-CRP" and "ASDAS-ESR", and set the matching one in each listener branch next to the unit label and reference. The initial `unitGroup.check(R.id.radio1)` runs before the listener is attached, so the listener never fires for it. That is why `crpUnits1` is applied by hand, and for the same reason the final `setResultHint("ASDAS")` has to become the CRP hint rather than be dropped. I prefer this to putting the variant name in the description. The hint is the label of the number, and the description already carries the interpretation.

I considered a different approach: setting the hint inside `onResultShowing` from the checked id. It would also work, but the hint would then only change once a result is computed. Setting it in the listener keeps it in step with the unit label even before there is a valid input. The listener also calls `updateResult()` right after, so both paths stay consistent.

For the floor, I will introduce a local note string in `onResultShowing`, null by default. In the CRP branch, when the entered value is below 2, I fill it with the entered value formatted by the same `DecimalFormat("0.##")` pattern, followed by a short Russian sentence saying that 2 mg/L was used. Then I clamp as before. The order matters: the note must read `crpValue` before it is overwritten. When building the description, I append the note after a line break only when it is non-null. The method is `setDescriptionHtml`, so the text is probably rendered as HTML and `<br>` is the right separator. The Russian text matches how the file already hard-codes "мг/л" and "мм/ч (по Вестергрену)" rather than pulling them from resources.

Take ratings of 5, 5, 5, 5 with CRP 1 in the CRP mode. Today the weighted ratings give 0.6 + 0.3 + 0.55 + 0.35 = 1.8. CRP is raised to 2, so the CRP term is 0.58·ln 3 ≈ 0.637, for a total near 2.437. The screen shows "2.44" under the hint "ASDAS", with the third interpretation because 2.1 ≤ 2.44 ≤ 3.5. Afterwards the score and the interpretation are identical. The hint reads "ASDAS-CRP", and a second description line states that CRP 1 mg/L was below 2 and 2 mg/L was used. With CRP 10, nothing is clamped and no extra line appears.

Now the same ratings with ESR 25 in the ESR mode. The ratings give 0.4 + 0.35 + 0.55 + 0.45 = 1.75 and the ESR term is 0.29·5 = 1.45, for a total of 3.2. Today the label is "ASDAS". Afterwards it is "ASDAS-ESR", and the value and the interpretation do not change. The ESR branch has no floor, so no note is ever produced there.

On edge cases: the fallback branch, where neither button is checked, leaves the note null and the score at 0, exactly as before. A CRP of exactly 2 does not trigger the note, since the comparison is strictly less than 2. A CRP of 0 is still permitted by `crpUnits1`, which is inclusive from 0, so it produces a note that reads "0 мг/л". The number format may use a locale decimal separator, such as 1,5 rather than 1.5. That is the same behaviour the score itself already has, so it is consistent. No computed values, thresholds or interpretation indices change.

Two comments become incomplete and need mending. The header says switching units swaps the input's label and reference, and now it also swaps the result hint. The comment on the floor should mention that the description reports the replacement. Callers only construct the fragment, so nothing outside needs to change.

A test should check several things. The hint is "ASDAS-CRP" right after the view is created. It becomes "ASDAS-ESR" after checking `R.id.radio2`, and it returns to "ASDAS-CRP" after checking `R.id.radio1` again. A CRP of 1 yields a description that contains the interpretation plus the replacement line. CRP values of 2 and 10, and any ESR value, yield a description with the interpretation alone. The 2.44 and 3.2 scores should stay exactly as they are now.

@@ -2,9 +2,10 @@
  * Computes the ASDAS activity score from four 0–10 patient ratings and a lab value. It uses the
  * CRP formula or the ESR formula, depending on which unit radio button is checked.
  * createFooterView inflates the layout, fills the four rating dialogs and wires the unit group, so
- * it must run before onResultShowing reads those fields. Switching units swaps the input's label
- * and reference and recomputes at once through updateResult(). The score is shown to two decimals
- * and mapped to one of four interpretation strings.
+ * it must run before onResultShowing reads those fields. Switching units swaps the input's label,
+ * reference and the result hint (ASDAS-CRP or ASDAS-ESR) and recomputes at once through
+ * updateResult(). The score is shown to two decimals and mapped to one of four interpretation
+ * strings; when a CRP below 2 mg/L is raised to 2, the description says so.
  */
 package calculators;
 
@@ -37,9 +38,20 @@
     private CalculatorRadioDialog peripheralPainDialog;
     private RadioGroup unitGroup;
 
+    /**
+     * Result hints naming the formula behind the score, so a value read off the screen is not
+     * mistaken for the other variant.
+     */
+    private static final String RESULT_HINT_CRP = "ASDAS-CRP";
+    private static final String RESULT_HINT_ESR = "ASDAS-ESR";
+
     @Override
     protected void onResultShowing() {
         double result;
+
+        // Extra description line for when the lab value used in the formula differs from the one
+        // entered; stays null otherwise.
+        String labValueNote = null;
 
         // CRP branch: for example, ratings 5, 5, 5, 5 and CRP 10 give 0.6 + 0.3 + 0.55 + 0.35 +
         // 0.58·ln(11), which is about 1.80 + 1.39 = 3.19.
@@ -48,8 +60,10 @@
             double crpValue = Double.parseDouble(crpInput.getInputText());
 
             // CRP below 2 is raised to 2 before the log, so the CRP term never drops below
-            // 0.58·ln(3), about 0.64.
+            // 0.58·ln(3), about 0.64. The entered value is kept for the description first.
             if (crpValue < 2f) {
+                labValueNote = "СРБ " + new DecimalFormat("0.##").format(crpValue)
+                        + " мг/л ниже 2 мг/л, в расчёте использовано 2 мг/л";
                 crpValue = 2f;
             }
 
@@ -93,7 +107,13 @@
             interpretation = interpretations[3];
         }
 
-        setDescriptionHtml(getString(R.string.calc_Asdas_interpretation_hint) + ": " + interpretation);
+        String description = getString(R.string.calc_Asdas_interpretation_hint) + ": " + interpretation;
+
+        if (labValueNote != null) {
+            description += "<br>" + labValueNote;
+        }
+
+        setDescriptionHtml(description);
     }
 
     @Override
@@ -138,9 +158,11 @@
             if (checkedId == R.id.radio1) {
                 crpInput.setUnitLabel("мг/л");
                 crpInput.setCalcReference(crpUnits1);
+                setResultHint(RESULT_HINT_CRP);
             } else if (checkedId == R.id.radio2) {
                 crpInput.setUnitLabel("мм/ч (по Вестергрену)");
                 crpInput.setCalcReference(crpUnits2);
+                setResultHint(RESULT_HINT_ESR);
             }
 
             // Recalculates right away, so the shown score switches to the other formula without
@@ -149,7 +171,8 @@
 
         });
 
-        setResultHint("ASDAS");
+        // radio1 was checked before the listener existed, so its hint is applied by hand here.
+        setResultHint(RESULT_HINT_CRP);
         setDescriptionHint(R.string.calc_Asdas_interpretation_hint);
 
         return v;
